The bizorg article list decides in two separate places how a fresh set of articles goes on screen: once when articles are handed to the fragment directly, and once when the first page arrives from a request. The choice between list and placeholder is written out in full both times, so a later change to one can easily miss the other. The paging cursor is also kept as fragment state although only a single request uses it. Please make the replace rule live in one place and drop the unneeded state, with no visible change for users or callers.

The fragment has two entry points for a set of articles that should take over the list. showArticles takes a result directly and always replaces. getBizorgSuccess appends when isLoadingMore is set and otherwise replaces. The replacing part is spelled out in both: test for null or size zero, show lay_default and hide recyclerView, or do the opposite, clear the adapter and add the new items. The conditions and the four visibility calls match line for line apart from the parameter name.

That is a weakness because the rule carries a decision that is easy to get half right. On an empty page the adapter's old items stay where they are and only the placeholder is swapped in. If someone later decides that an empty page should also clear the adapter, or that the placeholder should behave differently, they have to find both copies, and only the comment on showArticles points to the other.

The two copies are not quite identical, and the difference sits in the notification. showArticles calls notifyDataSetChanged only in its non-empty branch. getBizorgSuccess calls it once at the bottom, on every branch, including an empty first load where the adapter did not change. A shared method that notifies by itself would either notify twice on a non-empty first load or drop the call on an empty one. I want neither, since I would have to check what the adapter does on a notification before calling that harmless.

So the shared method, replaceArticles, does the visibility switch and the adapter update and returns whether the items were replaced. showArticles notifies only when it gets true back. getBizorgSuccess ignores the result and keeps its single notification at the end. I reword the comment there so the ignored return value reads as intended and not as an oversight.

The obvious alternative is to let getBizorgSuccess call showArticles in its else branch. It is shorter, but showArticles also resets isLoadingMore and notifies for itself, so a non-empty first load would get two notifications. It would also tie the request callback to a public method that BizorgDetailFragment calls to push articles in, and any later change made for that caller would leak into the first load. A private method with one narrow job avoids both.

Take a null result passed to showArticles while the adapter holds 20 items. Today lay_default becomes VISIBLE, recyclerView becomes GONE, the 20 items stay and nothing is notified. With replaceArticles, hasArticles is false, the two views get the same values, clear and addAll are skipped, false comes back and showArticles does not notify. If the same null arrives in getBizorgSuccess with isLoadingMore false, the views and items end up the same and the trailing notification still runs, as it does now.

Take a list of two articles on a first load. Today the placeholder goes to GONE, the list to VISIBLE, the adapter is cleared, the two articles are added and one notification follows. With the shared method hasArticles is true, the calls come in the same order and the single notification at the end stays the only one. hasArticles is computed before clear runs, just as the size test is today, so clearing the adapter cannot influence the branch already chosen.

The second piece is lastInfoCentreId. It is a field, but onLoadMore assigns it from the last loaded item and passes it to getBizorgInfo on the very next line. Keeping it on the fragment suggests that the cursor survives between requests and that other code may depend on it, while it is worked out afresh each time. A local String inside the listener says what it is. With 20 loaded items the cursor is still the infoCentreId of item 19, and isLoadingMore is still set before it is read. I leave isLoadingMore as a field, because it has to last from the request until the page arrives.

The class comment needs mending along the way. It says that getBizorgSuccess and showArticles both replace or append depending on isLoadingMore, which is not true of showArticles: it sets the flag to false and only ever replaces. I describe the two separately and name the shared step, so that a reader finds the rule from the top of the file. The signature of showArticles stays as it is, so the call from BizorgDetailFragment needs no attention.

A test should pin down the asymmetry more than the happy path. For showArticles with null and with an empty list: placeholder visible, list gone, earlier items kept, no notification. For an empty first load through getBizorgSuccess: the same views and items, but one notification. For a non-empty set through either path: old items gone, new ones in order, one explicit notification from the fragment. A load-more case should check that the request carries the id of the last item and that the page that follows is added after the existing ones.

@@ -2,8 +2,9 @@
  * Shows the articles of one bizorg in a paged list that is built lazily. newInstance stores the
  * bizorg id in the arguments. lazyLoad reads it back, creates the presenter and adapter, asks for
  * the first page with an empty cursor, and registers a load-more listener that sends the id of the
- * last loaded article as the next cursor. getBizorgSuccess and showArticles receive pages and
- * either replace or append them depending on isLoadingMore. A tap opens a video, photo or detail
+ * last loaded article as the next cursor. getBizorgSuccess receives those pages and appends or
+ * replaces depending on isLoadingMore, while showArticles always replaces. Both replace through
+ * replaceArticles, which also switches the placeholder. A tap opens a video, photo or detail
  * screen, and a long press offers a copy menu. The fragment registers with EventBus in lazyLoad
  * and unregisters in onDestroy.
  */
@@ -67,11 +68,6 @@
      * appends or replaces.
      */
     private boolean isLoadingMore;
-    /**
-     * Paging cursor: the infoCentreId of the last item that was showing when the next page was
-     * requested.
-     */
-    private String lastInfoCentreId;
     private String bizorgId;
     /**
      * Created in lazyLoad, so onContentLongClick must not run before lazyLoad.
@@ -122,18 +118,25 @@
      */
     public void showArticles(List<ArticleEntity> result) {
         isLoadingMore = false;
-        // A null or empty result only swaps in the placeholder and leaves the adapter's old items
-        // in place.
-        if (result == null || result.size() == 0) {
-            lay_default.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            lay_default.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (replaceArticles(result)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given articles the whole list. A null or empty list only swaps in the placeholder
+     * and leaves the adapter's old items in place. Returns whether the items were replaced;
+     * notifying the adapter is left to the caller.
+     */
+    private boolean replaceArticles(List<ArticleEntity> articles) {
+        boolean hasArticles = articles != null && articles.size() > 0;
+        lay_default.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        if (hasArticles) {
             adapter.clear();
-            adapter.addAll(result);
-            adapter.notifyDataSetChanged();
-        }
+            adapter.addAll(articles);
+        }
+        return hasArticles;
     }
 
     @Override
@@ -197,18 +200,10 @@
             isLoadingMore = false;
             EventBus.getDefault().post(new RefreshLayoutEvent());
         } else {
-            if (articles == null || articles.size() == 0) {
-                lay_default.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                lay_default.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.clear();
-                adapter.addAll(articles);
-            }
-        }
-        // Runs on every branch, including an empty first load where the adapter contents did not
-        // change.
+            replaceArticles(articles);
+        }
+        // Runs on every branch, including an empty first load where replaceArticles leaves the
+        // adapter's items alone. That is why its result is not checked above.
         adapter.notifyDataSetChanged();
     }
 
@@ -252,7 +247,7 @@
                 isLoadingMore = true;
                 // With 20 loaded items, getDataCount() - 1 is 19, so the cursor is the id of item
                 // 19. This needs at least one loaded item.
-                lastInfoCentreId = adapter.getItem(adapter.getDataCount() - 1).getInfoCentreId();
+                String lastInfoCentreId = adapter.getItem(adapter.getDataCount() - 1).getInfoCentreId();
                 presenter.getBizorgInfo(bizorgId, lastInfoCentreId);
             }
 
